The payment summary for a ride series writes out every planned date one by one. A plan that covers two weeks of daily rides becomes a string of fourteen dates, which is hard to scan and hides the simple fact that the rides run on consecutive days. When three or more planned dates follow each other day by day, the summary should show only the first and last of them, joined by the same dash as the trip's time range. Single dates and pairs should still be written out, and the order of the plan should be kept.

The text comes from `formatDateSummary`, which calls `joinToString` on the whole `dates` list and formats each entry with `formatDate`. Each date becomes a day and month, and the default ", " separator goes between them. Nothing looks at how the dates relate to each other, so the text grows by one entry for every planned day. For a series of daily rides that is the least helpful form, because the reader has to check for gaps entry by entry.

A concrete plan shows the difference. Take 3, 4, 5, 6, 7 and 10 June, and assume the formatter writes a day as "3 Jun". The present code gives "3 Jun, 4 Jun, 5 Jun, 6 Jun, 7 Jun, 10 Jun". I want "3 Jun — 7 Jun, 10 Jun", which carries the same information in two entries and makes the gap before 10 June obvious.

I split the work into two steps. `splitIntoConsecutiveRuns` walks the list and starts a new run whenever a date is not exactly one day after the previous one. `formatDateRun` then turns one run into text, and `formatDateSummary` joins the runs with the same default separator as before. Keeping the grouping free of any formatting means that the date arithmetic works on `LocalDate` values only and never depends on how a day is printed.

A run of two days needs a decision. "3 Jun — 4 Jun" is no shorter in entries than "3 Jun, 4 Jun", and a dash between two neighbouring days can make a reader wonder whether something lies between them. I therefore set the threshold at three days in `MIN_DAYS_FOR_DATE_RANGE`. A plan of 3, 4 and 10 June still gives "3 Jun, 4 Jun, 10 Jun", exactly as it does now, because the pair is joined inside `formatDateRun` with the same ", " that separates the runs.

I considered sorting the dates before grouping them, since that would find more ranges in an unordered plan. I decided against it, because the present text follows the order of the list and a summary that quietly reorders the plan is a separate behaviour change. With the list order kept, 3, 5 and 4 June form three runs of one day each and are written in that order, as today. A repeated date also starts a new run, because it is not one day after itself, so it is still written twice rather than silently dropped.

The other edge cases follow from the comparison with `plusDays(1)`. It handles month and year ends, so 30 December, 31 December and 1 January form one run, shown as the first and last day. The year is not part of the text, but it is not part of it today either. An empty list gives no runs and hence an empty string, which is what `joinToString` returns for it now. A list with one date gives one run with one day and prints just that date.

The dash should look the same in both titles and dates. The time range currently has " \u2014 " written directly into its string template. Repeating that literal for dates would allow the two to drift apart, so I move it into `RANGE_SEPARATOR` and use the constant in both places. The time range keeps its exact text, because the constant holds the same dash with one space on each side.

The summary keeps its shape. `dateText` is still a plain `String` from `formatDateSummary`, so the code that builds the series summary does not have to change. The checkout plug-in passes `observeLoading()` on as its own state, and that stream probably carries this summary, so the screen should pick up the shorter text without any work there. Whether some layout or test elsewhere relies on seeing every date still has to be checked. The comment above the series plan says that every planned date is listed, which would become false, so it has to describe the ranges.

I also thought about using a string resource for the range, so that a translation could choose other wording such as "from" and "to". The time range already builds its text in code with a fixed dash, and a new resource would have to be added outside this class. Following the existing approach keeps dates and times consistent with each other.

A test should pin down the text for a mixed plan, with a run of at least three days followed by a separate date, since that covers both the range and the separator. It should also fix the boundary with a plan of exactly two consecutive days and one of exactly three, because an off-by-one in the threshold would only show there. A run across a month end and an unordered list are worth one case each. The title of a single ride with both a start and an end time should be asserted unchanged, because it now uses the shared separator.

@@ -142,8 +142,9 @@
         )
         val vehicleText = describeVehicles(solution.hops)
 
-        // A series plan swaps the time-range title for a fixed series title and lists every
-        // planned date. A single ride uses the time range as its title and shows the duration.
+        // A series plan swaps the time-range title for a fixed series title and shows the planned
+        // dates, with longer runs of consecutive days shortened to a range. A single ride uses
+        // the time range as its title and shows the duration.
         val seriesPlan = bookingState.series?.plan
         if (seriesPlan.isSeries()) {
             val dateText = formatDateSummary(
@@ -493,10 +494,22 @@
         dates: List<LocalDate>,
         zone: ZoneId,
     ): String {
-        // Dates are joined with joinToString's default ", " separator, and each date is formatted
+        // Runs are joined with joinToString's default ", " separator, and each date is formatted
         // as day and month in the ride's zone.
-        return dates.joinToString { date ->
-            formatDate(date, zone)
+        return splitIntoConsecutiveRuns(dates).joinToString { days ->
+            formatDateRun(days, zone)
+        }
+    }
+
+    /**
+     * Shows a long enough run as "first — last". Shorter runs list each date, because a range
+     * would not save anything there.
+     */
+    private fun formatDateRun(days: List<LocalDate>, zone: ZoneId): String {
+        return if (days.size >= MIN_DAYS_FOR_DATE_RANGE) {
+            "${formatDate(days.first(), zone)}$RANGE_SEPARATOR${formatDate(days.last(), zone)}"
+        } else {
+            days.joinToString { date -> formatDate(date, zone) }
         }
     }
 
@@ -514,7 +527,7 @@
         return if (start != null && end != null) {
             val timeRange = "${
             timeFormatter.formatInstant(start, zone, DateFormatStyle.TIME)
-            } \u2014 ${
+            }$RANGE_SEPARATOR${
             timeFormatter.formatInstant(end, zone, DateFormatStyle.TIME)
             }"
             // The duration uses minute-truncated instants so that it matches the displayed clock
@@ -549,6 +562,23 @@
     }
 
     /**
+     * Splits the dates into runs in which each date is one day after the previous one. The order
+     * of the list is kept, so unordered or repeated dates simply start a new run.
+     */
+    private fun splitIntoConsecutiveRuns(dates: List<LocalDate>): List<List<LocalDate>> {
+        val runs = mutableListOf<MutableList<LocalDate>>()
+        for (date in dates) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && date == currentRun.last().plusDays(1)) {
+                currentRun.add(date)
+            } else {
+                runs.add(mutableListOf(date))
+            }
+        }
+        return runs
+    }
+
+    /**
      * These are requests that the actions block turns into work. CancelRide, which the cancel
      * reducer also emits, comes from app.map, which is why attach uses Any as the action type.
      */
@@ -593,4 +623,12 @@
 
         data object NavigateToRideStatus : Event()
     }
+
+    private companion object {
+        // Placed between the two ends of a time range or a date range.
+        const val RANGE_SEPARATOR = " \u2014 "
+
+        // Two consecutive days are still listed one by one.
+        const val MIN_DAYS_FOR_DATE_RANGE = 3
+    }
 }
